Following a validation message must end at the place that message names. Today a link that opens the validation dialog does not stop there: the jump goes on to the generic fallback, focuses the first form field and logs a warning that the field is missing, although nothing is missing. It also releases the guard against overlapping jumps, even when another jump holds it. Conversely, a form jump that fails with an exception never releases that guard, so every later form jump is silently ignored. Dialog jumps should end with the dialog, and a failed jump must not block later ones.

I start with what jumpTo2 does with a dialog target. When the target's name matches ValidationDialog, it positions the dialog and calls showDialog, and then the block simply closes. Nothing returns at that point, and the next test is a fresh if, not an else branch. A dialog target therefore keeps walking through the remaining type checks, matches none of them, and arrives at the code at the bottom that is meant for destinations nobody could find.

That bottom section says in its own comment that it serves targets whose element was found neither on the view nor in the registry. A dialog target never looked for an element, so it has no business there. The effect is that the first form field is selected and focused. If showDialog blocks until the dialog is closed, the user lands on an unrelated field afterwards; if it does not block, focus is pulled away from the dialog that has just opened. Either way the outcome is wrong, and the logged warning misleads whoever reads it.

The second problem is the static jumping flag. The form branch sets it to true and then has to reach one of several places that reset it: the nested runnable after focusing, the line after submit, or the fallback. All of them lie on normal paths. If the page command, the field search or the lookup throws, none of them runs. The flag is static, so it stays true for every instance, and the form, formdetail and newform checks then return without a word until a dialog target or one of unknown type happens to reach the fallback.

The two problems are connected. The fallback clears the flag unconditionally because it cannot know who set it. A dialog target that slides into it while a form jump is waiting for its focus turn clears a flag it never owned, and a second form jump can start too early. So I want ownership to be plain: the jump that sets the flag is the one that clears it, and nobody else touches it.

The smallest repair would be a return after showDialog and a few more assignments in catch blocks. The return is needed in any case, but scattered resets are what made this fragile in the first place. Wrapping all of jumpTo2 in a single try/finally does not work either, because a dropped jump would then reset the flag belonging to the jump that is still running, and a successful field jump would lose its deliberate delay.

I prefer to give the form and formdetail jumps their own methods, jumpToForm and jumpToFormDetail. Each sets the flag, does its work inside a try block and releases it in finally. Each returns true when the destination is reached and false when it is not. jumpTo2 is left with deciding by type, dropping a jump while the flag is held, and calling focusFirstField when the answer is false or no type applies.

The form jump needs one distinction. When a matching field is found, the focus change is queued with invokeLater, and the flag must survive the return from the method so that focus events from this jump pass before another is accepted. A plain finally would clear it at once. A local focusPending therefore records that the queued work has taken over responsibility, and the finally block resets the flag only while focusPending is false. It becomes true only after invokeLater has accepted the runnable, so a failure before that point still releases the flag.

The queued runnable has the same weakness one level further down. Requesting focus, selecting the field and focusing the selection all happen before the inner invokeLater that resets the flag, so an exception in any of them skips the reset. I put these three calls in a try block and queue the reset from its finally. The normal timing stays as it is, with the flag falling one event-loop turn after the focus change, and the failing case gets the same release.

A dialog example shows the difference. Take a target with type dlg, the class name of ValidationDialog as its name and detail id 12. Under the present lines the dialog for entry 12 is shown, the later comparisons with the other types fail, jumping is set to false and the first form field takes the focus. Under the new lines the dialog is shown and the method returns directly after showDialog; neither the flag nor the form selection is touched.

The second example is a form target named F1 with page 2 and detail id x7, where the page command throws. At present jumping was set to true just before, the exception leaves the method, and a following click on a form target with id x8 meets a true flag and returns with no effect. With the new structure focusPending is still false when the exception passes through finally, so jumping goes back to false. The exception still reaches the caller exactly as before, and the click on x8 runs normally.

Some cases must keep their present result. A dialog target with any other name still ends on the first field, since no destination was opened for it. So does an unknown type, and so does a form target whose id is known neither to the view nor to the registry. In that last case the flag is released before the first field is focused, which is also the present order; it now happens in the finally block of jumpToForm instead of in the fallback itself.

There is one small consequence for targets that reach the fallback without having started a form jump, such as an unknown type. At present they clear the flag even if another jump holds it; afterwards they leave it alone. I consider that correct, because the running jump has a release of its own on every path. A newform jump continues to respect the flag without setting it, and I see no reason to change that here.

In the formdetail jump I keep the sequence as it stands: the command with code 3 is built, the view is fetched, and the command is executed after that. Passing the view obtained before the command may be intentional, so I do not bring it into line with the form jump. The command is now created only after the flag check, which should make no difference, since constructing it probably has no side effects. Both jumps also keep their own submission of the show command; merging those would be tidying beyond what this problem calls for.

A test should pin down the outcomes, not the structure. Opening a dialog target should leave the form selection unchanged and produce no warning, and doing so during a running form jump should still cause a second form jump to be dropped. A form jump whose page command throws should pass on the exception, and the next form jump should then execute its command. A failure while selecting the field should release the flag once the event queue has drained. Since the class reaches its collaborators through getInstance calls, such tests probably need the application started or those singletons substituted, which still has to be checked.

@@ -4,8 +4,9 @@
  * set the type, name, page and detail id, and put encode() into the links they render. parse turns
  * such a text back into an instance. jumpTo2 then acts by type: it opens a ValidationDialog for
  * one entry, asks the application to jump to a field, or runs a page command and focuses the
- * matching field, falling back to the first form field. The static jumping flag is shared by all
- * calls and keeps a form jump from starting while another is still in progress.
+ * matching field. Only a target whose destination cannot be found falls back to the first form
+ * field. The static jumping flag is shared by all calls and keeps a form jump from starting while
+ * another is still in progress; the jump that sets it also clears it, even when it fails.
  */
 package ch.talterio.validation;
 
@@ -82,8 +83,10 @@
 
 	/**
 	 * Static, so a single flag guards every instance. It is set while a form or formdetail jump
-	 * runs and is checked at the start of those branches and the newform branch, so a second jump
-	 * requested in that time is dropped.
+	 * runs and is checked by jumpTo2 before those jumps and before a newform jump, so a second jump
+	 * requested in that time is dropped. Only jumpToForm and jumpToFormDetail set it, and each of
+	 * them sees to it that it is cleared again on every way out, including an exception. Dialog
+	 * targets and the fallback to the first field never touch it.
 	 */
 	private static boolean jumping = false;
 
@@ -188,6 +191,8 @@
 	}
 
 	/**
+	 * Leads the user to the target. A target that is reached, or that is dropped because a form
+	 * jump is still running, ends there; any other one ends on the first form field with a warning.
 	 * errors is read only for dialog targets, whose detail id must be a numeric row id of an entry
 	 * in errors.
 	 */
@@ -212,8 +217,13 @@
 				dlg.setSize(dlgWidth, dlgHeight);
 
 				dlg.showDialog();
+
+				// The dialog is the destination itself, so neither the form's selection nor a
+				// form jump in progress is touched.
+				return;
 			}
-		} if (target.getType().equals(TYPE_NEW_FORM)) {
+		} else
+		if (target.getType().equals(TYPE_NEW_FORM)) {
 			// Newform jumps leave the flag untouched and only refuse to run while a form jump
 			// holds it.
 			if (jumping)
@@ -227,7 +237,32 @@
 			if (jumping)
 				return;
 
-			jumping = true;
+			if (jumpToForm(target))
+				return;
+		} else
+		if (target.getType().equals(TYPE_FORM_DETAIL)) {
+			if (jumping)
+				return;
+
+			if (jumpToFormDetail(target))
+				return;
+		}
+
+		focusFirstField(target);
+	}
+
+	/**
+	 * Runs the page command of a form target and focuses the matching field, or shows the
+	 * registered element if the view has no such field. Returns false when neither is found.
+	 */
+	private static boolean jumpToForm(JumpTarget target) {
+		// Becomes true once the focus change is queued. From then on the queued work clears the
+		// flag, not this method.
+		boolean focusPending = false;
+
+		jumping = true;
+
+		try {
 			// Executes a command built from the target's form name and page before the view's
 			// fields are searched for the target element id.
 			Command goto2 = new Command(
@@ -250,17 +285,22 @@
 						// another jump is accepted.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								Start.getInstance().getMainFrame().requestFocus();
-								view.selectField(det);
-								view.focusSelection();
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										jumping = false;
-									}
-								});
+								try {
+									Start.getInstance().getMainFrame().requestFocus();
+									view.selectField(det);
+									view.focusSelection();
+								} finally {
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											jumping = false;
+										}
+									});
+								}
 							}
 						});
-						return;
+						focusPending = true;
+
+						return true;
 					}
 			}
 
@@ -279,20 +319,28 @@
 					info.getLabel());
 
 				Dispatcher.getInstance().submit(show);
+
+				return true;
+			}
+
+			return false;
+		} finally {
+			if (!focusPending)
 				jumping = false;
-
-				return;
-			}
-		} else 
-		if (target.getType().equals(TYPE_FORM_DETAIL)) {
-			// Built with code 3 instead of 1. Unlike the form branch, no field search is made;
+		}
+	}
+
+	/**
+	 * Runs the page command of a formdetail target and shows its registered element. Returns false
+	 * when the registry does not know the element.
+	 */
+	private static boolean jumpToFormDetail(JumpTarget target) {
+		jumping = true;
+
+		try {
+			// Built with code 3 instead of 1. Unlike in jumpToForm, no field search is made;
 			// only the registry lookup follows.
 			Command goto2 = new Command(3, target.getName(), target.getPage());
-
-			if (jumping)
-				return;
-
-			jumping = true;
 
 			final FormView view = Application.getInstance().getFormView();
 
@@ -310,16 +358,22 @@
 					info.getLabel());
 
 				Dispatcher.getInstance().submit(show);
-				jumping = false;
-
-				return;
+
+				return true;
 			}
-		}
-
-		// Fallback for targets whose element was found neither on the view nor in the registry.
-		// The flag is cleared before focusing the first field so later jumps are not blocked.
-		jumping = false;
-
+
+			return false;
+		} finally {
+			jumping = false;
+		}
+	}
+
+	/**
+	 * Fallback for targets whose destination was not found: focuses the first form field and logs
+	 * a warning. A form jump that ends here has already cleared the flag, so later jumps are not
+	 * blocked.
+	 */
+	private static void focusFirstField(JumpTarget target) {
 		final FormView view = Application.getInstance().getFormView();
 		view.selectFirstField();
 		view.focusSelection();
